The visitors analysis reads only the first page of everything it asks the web API for. Instagram returns timeline media, likers and comments in pages, and each page's page_info says whether more follow. Today the service ignores this. An account with many posts is judged on its newest page only, and a popular post contributes only its first page of likers and commenters. The top-likers counts and the likes history therefore come out too low for exactly the accounts where the numbers matter most. The analysis should read every page of media, likes and comments. Progress should still reach 100 once, at the end, and any failure should still leave the stored results untouched.

The service makes one request for the timeline media and reads `data.user.edge_owner_to_timeline_media.edges` from the reply. It then makes one request per media for the likes edge and one for the comments edge, and reads `data.shortcode_media.<edge>.edges` from each. Nothing looks at the rest of those edge objects. The GraphQL connections Instagram returns are paged. Each connection object carries a `page_info` with `has_next_page` and `end_cursor` next to its `edges`, so everything past the first page is silently dropped. The counts in `TopLikersSQL` and the rows in `LikesHistorySQL` are therefore undercounts whenever a connection has more than one page.

Take an example. Suppose an account has two pages of media, 12 on the first and 3 on the second, and one post has likers spread over two pages of 24 and 6. Today only the 12 media are processed, the progress steps are 100/12 apart, and that post adds 24 likes and 24 history rows. With paging, all 15 media are processed, the progress steps are 100/15, about 6.67, apart, and the post adds 30 likes and 30 history rows.

The three requests have the same shape. Each is a URL whose reply holds `data`, then a parent object (`user` or `shortcode_media`), then an edge connection. So I want one helper that takes the first-page URL, the parent key and the edge key, and returns the nodes of every page in order. The media fetch in `checkMedia` and the user fetch in `getUsers` both become calls to it. I prefer this to adding a paging loop at each call site, because three copies of the cursor logic would drift apart. It also leaves `getUsers` doing only what it is for: turning nodes, or their `owner`, into `LikesArray`.

To ask for a later page, the helper appends an `after` parameter carrying the previous page's `end_cursor` to the same URL. The likes and comments URL is already built by appending `&shortcode=` to the template, so the template evidently has a query string already. The media template probably does too, since it carries `#queryID` and `#userID` placeholders, but that still has to be checked against the constant. Cursors are opaque strings that can contain characters like `=`, so I pass them through `URLEncoder.encode` with UTF-8. Its `UnsupportedEncodingException` is an `IOException`, so the method's `throws IOException, JSONException` covers it and no new catch is needed. I keep the parameter text in a constant beside the existing query id, so it is named once.

Paging stops in four cases: the connection has no `page_info` object, `has_next_page` is false, `end_cursor` is missing, null or empty, or the cursor equals the one just used. I use `optJSONObject` and `optBoolean` here instead of the throwing getters. A reply without paging data is a complete, single-page reply, not an error, so the current behaviour for such replies stays exactly the same. I check `isNull("end_cursor")` before `optString`, because for an explicit JSON null some org.json versions give back the text "null", and that must not become a cursor. The repeated-cursor check guards against a server that keeps saying `has_next_page` while handing back the same cursor. Without it the worker thread would loop forever and the foreground notification would never go away.

The `edges` array and each `node` are still read with the throwing getters. A page that lacks them fails the run exactly as a malformed first page does today: `checkMedia` catches the `JSONException`, returns -1, and the database and `lastUpdateTimeInstaVisitors` are not touched. This matters because a failure on page five of some post's likers now also aborts the run. I think that is right. Writing partial counts would mix complete and truncated posts without any way to tell which is which, and the javadoc on `checkMedia` already promises that any failed request leaves the stored results alone.

All media pages are fetched before the per-media loop starts. I considered processing media page by page as they arrive, so likers of the first page would be fetched sooner. But the progress value is `100.0 * (i + 1) / total`, and the total is only known once the last media page is in. Fetching the list first keeps the progress a plain share of a known total that ends at exactly 100 on the last media. It also keeps the receiver contract unchanged: code 1 values rise to 100, followed by 2 or -1. The media pages are cheap next to the per-media liker and comment requests, so the extra delay before the first progress report is small.

Inside the loop the node now comes straight from the collected list rather than from `edges.getJSONObject(i).getJSONObject("node")`, since the helper has already unwrapped it. The rest of the loop body is untouched: `countMedia`, the own-id filtering, the thumbnail via `optString` and the `LinkedHashMap` aggregation. `getUsers` still returns a `LikesArray[]` with one slot per node, now over all pages, filled in order. `countMedia` and `setLikesArray` therefore see the same types, just more entries.

On duplicates: I rely on the cursor to hand out non-overlapping pages, so a liker showing up on two pages is not expected. I add no per-media dedupe. It would be wrong for comments anyway, because one user with two comments legitimately counts twice, as the existing comment in `countMedia` says. The empty case still works. If the first media page has no edges and no next page, the list is empty, the loop never runs, and `replaceAllData` empties the tables, as the existing comment describes.

The comments need to follow the behaviour. The header comment says the service fetches the timeline media and each media's likers and commenters, which should now say every page. The class javadoc should say the same. The comment above the media request names the `edges` path, and that is no longer how the list is reached. The comment in `getUsers` about one slot per edge becomes one slot per node over all pages. The `checkMedia` javadoc stays true as written, because any failing page request is still "any request". The comment in `send` and the receiver comments are unaffected.

The service is started with an intent carrying a `receiver` extra, from the visitors fragment and from the service test. Neither changes. The start command, the result codes and the bundle key "progress" stay as they are, so callers notice only that counts are complete and that there are more, finer progress steps.

For tests I would serve a first timeline page whose `page_info` has `has_next_page` true and an `end_cursor` containing `=`, then a second page without a next page. The test should pin down four things: the second request URL ends with `&after=` plus the encoded cursor, the progress values are computed over both pages' media combined, a liker on a second likes page is counted, and no third request follows. Separate cases should cover a reply without `page_info` (one request, same result as today) and a server that repeats its cursor (paging stops after the repeat). Another should cover a malformed second page, where the final code is -1 and the database is left as it was.

Nothing here adds a library, and no stored format changes. The tables receive the same kinds of rows, just all of them, and the last-update string is written the same way only after a fully successful run.

@@ -1,7 +1,9 @@
 /*
- * Runs one analysis per service lifetime on a worker thread. It fetches the logged-in user's
- * timeline media, then for each media fetches its likers and commenters, adds them up per user,
- * and reports progress after each media. Only after every media has been handled are the database
+ * Runs one analysis per service lifetime on a worker thread. It fetches every page of the
+ * logged-in user's timeline media, then for each media fetches every page of its likers and
+ * commenters, adds them up per user, and reports progress after each media. Paging follows the
+ * end_cursor of each reply's page_info until no next page is announced. Only after every media
+ * has been handled are the database
  * tables replaced and the last-update time saved. The receiver field is set on the main thread by
  * each start command and read on the main thread by send, so results go to the receiver that is
  * current when they are delivered. After the run ends the service stops itself, and the next start
@@ -33,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,8 +44,9 @@
 import java.util.Map;
 
 /**
- * Counts who liked and commented on the logged-in user's recent media, on a background thread, and
- * stores the result in DatabaseHelper. Progress (code 1, "progress" 0 to 100) and the end of a run
+ * Counts who liked and commented on the logged-in user's media, reading every page of the media,
+ * likes and comments, on a background thread, and stores the result in DatabaseHelper. Progress
+ * (code 1, "progress" 0 to 100) and the end of a run
  * (2, or -1 when the run failed and no next run is due) go to the "receiver" of the latest start.
  * Either action starts a run when none is going; while one is, it only takes over the new receiver.
  */
@@ -52,6 +56,11 @@
      * Query id for the likes edge, used in place of the #queryID placeholder by getUsers.
      */
     private static final String WEB_QUERY_MEDIA_LIKES = "17864450716183058";
+
+    /**
+     * Query parameter that asks for the page after the given end_cursor of an edge.
+     */
+    private static final String PAGE_AFTER_PARAM = "&after=";
 
     private TaskRefreshReceiver receiver;
     private boolean isRunning = false;
@@ -94,17 +103,17 @@
         UserInfo userInfo = Constants.takeUserInfo(this);
         try {
             // The #queryID and #userID placeholders are filled in the URL template. The media list
-            // is read from data.user.edge_owner_to_timeline_media.edges, and any missing key
-            // throws a JSONException.
-            JSONArray edges = get(Constants.WEB_API_QUERY_MEDIA_MAINURL.replace("#queryID", Constants.WEB_QUERY_MEDIA_ID)
-                    .replace("#userID", userInfo.getUserId())).getJSONObject("data").getJSONObject("user")
-                    .getJSONObject("edge_owner_to_timeline_media").getJSONArray("edges");
+            // is read from data.user.edge_owner_to_timeline_media, following its pages until the
+            // last one, and any missing key throws a JSONException. All pages are fetched before
+            // the loop so that the progress below is a share of the whole media list.
+            List<JSONObject> nodes = getAllNodes(Constants.WEB_API_QUERY_MEDIA_MAINURL.replace("#queryID", Constants.WEB_QUERY_MEDIA_ID)
+                    .replace("#userID", userInfo.getUserId()), "user", "edge_owner_to_timeline_media");
             // Keyed by user id, so one user liking or commenting on several media gets one entry
             // whose counts grow.
             Map<Long, TopLikersSQL> users = new LinkedHashMap<>();
             List<LikesHistorySQL> likes = new ArrayList<>();
-            for (int i = 0; i < edges.length(); i++) {
-                JSONObject node = edges.getJSONObject(i).getJSONObject("node");
+            for (int i = 0; i < nodes.size(); i++) {
+                JSONObject node = nodes.get(i);
                 MediaRecent media = new MediaRecent();
                 media.setMediaID(node.getString("id"));
                 media.setCode(node.getString("shortcode"));
@@ -120,7 +129,7 @@
                 // 100.0 forces floating-point division: with 4 media, the values sent are 25.0,
                 // 50.0, 75.0 and 100.0. With no media, the loop never runs and the tables are
                 // simply emptied.
-                bundle.putDouble("progress", 100.0 * (i + 1) / edges.length());
+                bundle.putDouble("progress", 100.0 * (i + 1) / nodes.size());
                 send(1, bundle);
             }
             new DatabaseHelper(this).replaceAllData(users.values(), likes);
@@ -178,13 +187,13 @@
      */
     private LikesArray[] getUsers(String queryId, String code, String edge, String userKey) throws IOException, JSONException {
         // The same URL template serves both likes and comments: the query id replaces #queryID and
-        // the media shortcode is appended.
-        JSONArray edges = get(Constants.WEB_API_QUERY_COMMENTS.replace("#queryID", queryId) + "&shortcode=" + code)
-                .getJSONObject("data").getJSONObject("shortcode_media").getJSONObject(edge).getJSONArray("edges");
-        // The array has one slot per edge, and every slot is filled in order.
-        LikesArray[] users = new LikesArray[edges.length()];
-        for (int i = 0; i < edges.length(); i++) {
-            JSONObject user = edges.getJSONObject(i).getJSONObject("node");
+        // the media shortcode is appended. Every page of the edge is read, not only the first.
+        List<JSONObject> nodes = getAllNodes(Constants.WEB_API_QUERY_COMMENTS.replace("#queryID", queryId) + "&shortcode=" + code,
+                "shortcode_media", edge);
+        // The array has one slot per node over all pages, and every slot is filled in order.
+        LikesArray[] users = new LikesArray[nodes.size()];
+        for (int i = 0; i < nodes.size(); i++) {
+            JSONObject user = nodes.get(i);
             if (userKey != null) {
                 user = user.getJSONObject(userKey);
             }
@@ -193,6 +202,46 @@
             users[i] = new LikesArray(user.getLong("id"), user.getString("username"), user.optString("profile_pic_url"));
         }
         return users;
+    }
+
+    /**
+     * The nodes of every page of data.[parent].[edge], in page order. A page whose page_info says
+     * there is a next page is followed by a request for the page after its end_cursor; paging stops
+     * at a page without page_info, with has_next_page false, or with an empty or repeated cursor.
+     * A missing data, parent, edge, edges or node key on any page throws a JSONException.
+     */
+    private static List<JSONObject> getAllNodes(String url, String parent, String edge) throws IOException, JSONException {
+        List<JSONObject> nodes = new ArrayList<>();
+        String cursor = null;
+        while (true) {
+            // The first page is requested with the URL as it is; later ones ask for the page after
+            // the cursor of the previous one, encoded since cursors may hold characters such as '='.
+            String pageUrl = cursor == null ? url : url + PAGE_AFTER_PARAM + URLEncoder.encode(cursor, "UTF-8");
+            JSONObject connection = get(pageUrl).getJSONObject("data").getJSONObject(parent).getJSONObject(edge);
+            JSONArray edges = connection.getJSONArray("edges");
+            for (int i = 0; i < edges.length(); i++) {
+                nodes.add(edges.getJSONObject(i).getJSONObject("node"));
+            }
+            String next = nextCursor(connection);
+            // A cursor equal to the one just used would request the same page forever.
+            if (next == null || next.equals(cursor)) {
+                return nodes;
+            }
+            cursor = next;
+        }
+    }
+
+    /**
+     * The end_cursor to request the following page with, or null when the connection announces no
+     * next page or gives no usable cursor.
+     */
+    private static String nextCursor(JSONObject connection) {
+        JSONObject pageInfo = connection.optJSONObject("page_info");
+        if (pageInfo == null || !pageInfo.optBoolean("has_next_page") || pageInfo.isNull("end_cursor")) {
+            return null;
+        }
+        String cursor = pageInfo.optString("end_cursor");
+        return cursor.isEmpty() ? null : cursor;
     }
 
     /**
